The developer panel's action for faking a Web2App entry always stores the same two ids, `test_stripe_id` and `test_pre_txn_id`. Nobody can use it to try the entry path with a particular customer or pre-transaction id, or with one of them missing, without changing the source. Let whoever builds the action supply both ids. Surrounding spaces should be ignored, and an id given as null or blank should count as absent, both in the stored preferences and in the panel. Places that build the action without ids must keep today's values, and clearing must work as it does now.

The action takes a `SharedPreferences`, four `MutableState` objects and a `kind`. With kind 0 it writes a true `cameFromWeb2App` flag and two id strings, then mirrors them into the states. Both ids are literals inside `invoke`, appearing once in the `putString` calls and again in the `setValue` calls. Nothing passed to the constructor can influence them, so the panel can only ever simulate one visitor: one who arrives with exactly those two ids.

That is limiting for a development tool. The interesting cases on an entry path like this are probably a real-looking id from a test account, and an arrival where the flag is set but one id never came through. The first needs a value chosen by the person testing, the second needs a key that is absent while `cameFromWeb2App` is still true. Neither is reachable today.

I will add a second public constructor with two more parameters, `customerId` and `preTransactionId`, and keep the existing six-argument one delegating to it with the current literals. Another `kind` would be the other obvious route, but the header says any kind other than 0 removes the keys, so giving another number a new meaning would alter what that number does now. It also would not carry the ids anywhere. Constructor parameters fit the way the class already receives everything else it works with.

Absent ids need a clear rule. If the values come from a text field, an untouched field probably yields an empty string, and storing that would simulate an id that is present but empty, which is a different situation from a missing one. So a small private helper, `idOrNull`, trims the value and turns null or blank into null. Trimming also covers a pasted id with a stray space. Doing this in the constructor means `invoke` has a single settled value for each id, used for both the preferences and the states.

For the write itself I can keep `putString`, because `SharedPreferences.Editor` documents a null value there as equivalent to removing the key. That matters when the action runs after an earlier one: an id left over from the previous run is dropped instead of surviving beside the new flag. The states take the same field, so the panel shows null exactly where the key is gone. The existing comment about the strings matching the stored ones needs to mention that case, and the header can no longer call the ids fixed without qualification.

Take a concrete input. Suppose someone wants the customer id `" cus_42 "` and no pre-transaction id. Under the present lines there is no way to say so, and kind 0 stores `test_stripe_id` and `test_pre_txn_id` whatever is wanted. Under the new lines, passing `" cus_42 "` and `""` stores `cus_42` under the customer key, leaves the `web2appPreTransactionId` key absent, and sets `fifth` to `cus_42` and `second` to null. Building the action with the six existing arguments still gives the two literals, since neither has spaces to trim.

The status message and the log line after the states stay as they are; both remain true for supplied ids, which are still test data. For a kind other than 0 the ids have no role, and I will say so in the constructor's comment so nobody expects clearing to be selective. The ids are read once at construction, so a panel with editable fields has to build a new action when the text changes. That probably happens anyway when the screen recomposes, but it should be checked when such fields are wired up.

A test should pin four things: the six-argument constructor still writes and mirrors the two literals; supplied ids arrive trimmed in both places; a null and a blank id each leave the key absent and the state null while the flag is true; and running with a blank id after a run with a real one removes the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Writes or removes three preference keys that carry fixed test values for the Web2App entry path,
- * and mirrors the change into four UI states. Kind 0 writes a true flag and two fixed test ids.
+ * Writes or removes three preference keys that carry test values for the Web2App entry path,
+ * and mirrors the change into four UI states. Kind 0 writes a true flag and two test ids, which
+ * are fixed unless the caller supplies its own. A supplied id that is null or blank is left out.
  * Any other kind removes all three keys and resets the states.
  */
 package app.debug;
@@ -23,14 +24,37 @@
     public final MutableState fifth;
     public final MutableState second;
     public final MutableState sixth;
+    /**
+     * The ids that kind 0 writes; null means that the matching key is to be absent.
+     */
+    public final String customerId;
+    public final String preTransactionId;
 
     public Web2AppDevFlagsAction(SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind) {
+        this(sharedPreferences, mutableState, mutableState2, mutableState3, mutableState4, kind, "test_stripe_id", "test_pre_txn_id");
+    }
+
+    /**
+     * Uses the given ids instead of the fixed ones. Surrounding spaces are dropped, and a null or
+     * blank id simulates an arrival without it. Kinds other than 0 ignore both ids.
+     */
+    public Web2AppDevFlagsAction(SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind, String customerId, String preTransactionId) {
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.fourth = mutableState;
         this.fifth = mutableState2;
         this.second = mutableState3;
         this.sixth = mutableState4;
+        this.customerId = idOrNull(customerId);
+        this.preTransactionId = idOrNull(preTransactionId);
+    }
+
+    private static String idOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // Function0
@@ -39,16 +63,18 @@
             case 0:
                 SharedPreferences.Editor editor = this.preferences.edit();
                 editor.putBoolean("cameFromWeb2App", true);
-                editor.putString("web2appStripeCustomerId", "test_stripe_id");
-                editor.putString("web2appPreTransactionId", "test_pre_txn_id");
+                // putString with a null value removes the key, so an id from an earlier run does
+                // not linger when this run leaves it out.
+                editor.putString("web2appStripeCustomerId", this.customerId);
+                editor.putString("web2appPreTransactionId", this.preTransactionId);
                 // apply updates the in-memory preferences immediately and writes to disk in the
                 // background, so later reads in this process see the new values at once.
                 editor.apply();
                 this.fourth.setValue(Boolean.TRUE);
-                // These strings match the ones written to preferences, keeping the UI and the
-                // stored values in step.
-                this.fifth.setValue("test_stripe_id");
-                this.second.setValue("test_pre_txn_id");
+                // These values match the ones written to preferences, with null for an absent key,
+                // keeping the UI and the stored values in step.
+                this.fifth.setValue(this.customerId);
+                this.second.setValue(this.preTransactionId);
                 this.sixth.setValue("Flags set - switch to onboarding to see Web2AppAuthPage");
                 Log.d("DevPanel-Web2App", "Set Web2App flags with test data");
                 return Unit.INSTANCE;
